The simple string adapter backs several pick-lists and popup menus, but it can only ever show the whole list it was given. Nothing in it lets a list view or text field narrow the rows as the user types, so a long list has to be scrolled every time. The adapter should be usable as a standard Android Filterable source. Typing some text should show only the entries that contain it, ignoring case. The "Please Select" entry should stay reachable. Clearing the text should bring back the caller's full list exactly as before.

Today the adapter keeps one field, data, which the constructors point straight at the caller's list. The initial empty ArrayList is thrown away as soon as either constructor runs. getCount, getItem and getItemPosition all read that one list, and getView turns a null entry into "Please Select". The rows shown are always exactly the list the caller passed in. The adapter has no notion of a subset, and it does not implement Filterable. AutoCompleteTextView needs that interface, and list views use it for text filtering. So any screen that wants type-to-narrow behaviour has to build a new list and a new adapter by hand.

What I want is two lists. The first, allData, is a final reference to the caller's list and is never replaced. The second, data, holds whatever rows are shown right now. With no filter text, data is the very same reference as allData. That keeps the documented promise that the adapter reads the caller's list directly. It also means every existing use behaves exactly as it does now until something asks for filtering. With filter text, data becomes a fresh list of the matching entries.

I considered filtering in place inside getView or getCount, skipping rows that do not match. That breaks the position contract: getItem(position), getItemId and getItemPosition would all disagree with what the list view shows. A separate list of visible rows keeps every index-based method consistent without changing how any of them is written.

I also considered swapping in ArrayAdapter, which already filters. That would replace the ViewHolder, the layout that comes from the common resources register, the fixed text colour and the null-to-"Please Select" rule. It would also change a class that many screens construct directly. Building a small Filter inside this adapter keeps its rendering untouched.

The filter is a non-static inner class, so it can reach data, allData and notifyDataSetChanged. An empty or blank constraint publishes allData itself, not a copy, which restores the direct link to the caller's list. Otherwise the constraint is trimmed and lowercased with the default locale. Each entry whose lowercased text contains it is kept. Null entries are always kept. The null entry is the "Please Select" placeholder, and dropping it while the user types would leave no way back to an unselected state. Even though nulls are kept, it is still possible for no row to match at all. In that case publishResults calls notifyDataSetInvalidated rather than notifyDataSetChanged, the same split the platform adapters use.

performFiltering runs on a worker thread, while the caller may still change its list on the UI thread. I iterate over a snapshot copy of allData rather than the live list. That narrows the window for a concurrent-modification failure. It probably does not remove it entirely, because the copy itself still has to read the list. publishResults runs on the UI thread, and only there is data reassigned. getView and getCount always see a consistent list between two notifications.

An example shows the effect. Take the list [null, "Weld A", "Pipe B", "weld c"]. Today getCount gives 4, and getItemPosition("weld c") gives 3. There is no way to show fewer rows. After the change, filtering on "WELD " trims and lowercases to "weld", and the visible rows become [null, "Weld A", "weld c"]. getCount gives 3, getItemPosition("weld c") gives 2, and getItemPosition("Pipe B") gives -1. Filtering on "" afterwards puts data back to the caller's list, and the numbers return to 4 and 3.

getItemPosition now scans the visible rows, which is right, because its result feeds setSelection on the same widget. Its comment has to say so, and I keep the -1 behaviour for a null item or no match. Code that builds a SimpleStringAdapter for a spinner and calls setSelection(lookupAdapter.getItemPosition(...)) never filters, so it still gets the index in the full list. The screens that pass NvConstants.POPUP_WINDOW_TEXT_COLOR also keep identical output. UiSingleLineList's getItem delegation is unaffected as well. Both constructors keep their signatures and simply set both fields to the passed list. The class-level comment still holds, because the rendering does not change at all.

The imports need Filter and Filterable from android.widget and Locale from java.util. ArrayList stays in use, now for the snapshot and the match list instead of a discarded initial value. The Filter is created lazily and reused, so repeated filter calls from a text watcher share one instance. That instance's queue drops results that have been superseded.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem reads through to later changes in that list. A mixed-case constraint with surrounding spaces matches case-insensitively on contains. Null entries survive any constraint and still render as "Please Select". getItemPosition returns indices relative to the filtered rows and -1 for entries filtered out. An empty constraint restores the original reference, not an equal copy. A constraint that matches nothing in a list without nulls gives a count of 0 without throwing.

@@ -13,20 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydetec.droid.common.plugin.ICommonResources;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleStringAdapter extends BaseAdapter {
+public class SimpleStringAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The initial empty list is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly.
+     * The full list handed to the constructor. The adapter reads the caller's list directly, so
+     * later changes to it show up once the list is redrawn or the filter is re-run.
      */
-    private List<String> data = new ArrayList<String>();
+    private final List<String> allData;
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is applied, or a
+     * new list holding only the matching entries otherwise.
+     */
+    private List<String> data;
+
+    private Filter filter;
 
     private final Activity ctxt;
     private final int textColor;
@@ -34,12 +45,14 @@
     public SimpleStringAdapter(Activity ctxt, int textColor, List<String> data){
         this.ctxt = ctxt;
         this.textColor = textColor;
+        this.allData=data;
         this.data=data;
     }
 
     public SimpleStringAdapter(Activity ctxt, List<String> data){
         this.ctxt = ctxt;
         this.textColor =Color.parseColor("#333333");
+        this.allData=data;
         this.data=data;
     }
 
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Scans linearly and returns the first equal entry. A null item or no match gives -1, whereas
-     * EntityAdapter returns 0 in these cases.
+     * Scans the rows currently shown linearly and returns the first equal entry. A null item or no
+     * match gives -1, whereas EntityAdapter returns 0 in these cases.
      */
     public int getItemPosition(String item) {
         for(int i=0;i<data.size();i++){
@@ -95,6 +108,51 @@
         return textView;
     }
 
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new StringFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps entries containing the constraint, ignoring case. Null entries are always kept so that
+     * "Please Select" stays reachable. A blank constraint restores the caller's list itself.
+     */
+    private class StringFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for(String s : new ArrayList<String>(allData)){
+                if(s == null || s.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(s);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<String>) results.values;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder{
         private TextView textView;
     }
